Pulling up for more results moves the page counter forward even when that page fails to load or comes back empty. After a failed or empty page, the next pull asks for the page after it, so one page of products is never shown. Each repeated pull on an exhausted result set also pushes the counter further. A page that brings nothing should not count.

In onFooterRefresh, pageNo is incremented before the request starts, so doTask sends the next page number. updateUI never touches pageNo again. It adds items to the grid when the page has some, shows a toast and toggles the empty panel when the page is empty, and toggles the empty panel when the status is not "1" or the entity is null. The counter therefore always records the page that was asked for, not the last page that actually arrived. That is the cause of the gap.

Take an example. Pages 1 and 2 are in the grid and pageNo is 2. A footer pull raises it to 3, and the response has a status other than "1". Today pageNo stays 3, so the next pull requests page 4 and the products on page 3 never reach the adapter. With an empty page the counter also creeps upward: 3, then 4, then 5 on each pull, each giving "没有更多商品了!". With the fix, a failed or empty page 3 sets pageNo back to 2. The next pull requests page 3 again, which is right both for a transient failure and for a list that grows later. A successful page 3 still leaves pageNo at 3 and appends through getOblist().addAll, as before.

I could move the increment after a successful response, but doTask reads pageNo to build the request, so it has to hold the new value while the request runs. Passing the page into MyHandler would restructure how doTask and the header and footer paths share state. A small step back in the three places where updateUI learns that nothing arrived keeps the existing flow and only corrects the counter. These places are the empty-list branch, the non-"1" status branch and the null-entity branch. I put the step into one helper inside MyHandler so all three behave the same way.

The step back is guarded by pageNo > 1. A header refresh or the initial load runs with pageNo 1, and a failure there must not drive the counter to 0 or below. In those cases pageNo stays 1, exactly as today. The footer path that finds no network never increments, so it needs no change. The retry button is only reachable from the no-network panel shown by initData or by an earlier retry. It runs while pageNo is still 1, so it is unaffected. The toast text, the dialog closing and the empty-panel visibility rules all stay as they are.

A test should check three things. Loading page 2 successfully and then getting an empty or status-failing page 3 must leave pageNo at 2, and the next footer pull must request "3" again. A failed header refresh must leave pageNo at 1. A successful footer page must still leave the incremented value in place.

@@ -299,6 +299,7 @@
 						// An empty page gives this toast; the empty panel stays hidden as long as
 						// earlier pages left items in the adapter.
 						ActivityUtil.showToast(getActivity(), "没有更多商品了!");
+						rollBackPage();
 						if (adapter.getOblist() != null
 								&& adapter.getOblist().size() > 0) {
 							wupinglun.setVisibility(View.GONE);
@@ -311,6 +312,7 @@
 					// Any status other than "1" closes the dialog and shows the empty panel only
 					// if the adapter holds no items.
 					dialog.closeDialog();
+					rollBackPage();
 					if (adapter.getOblist() != null
 							&& adapter.getOblist().size() > 0) {
 						wupinglun.setVisibility(View.GONE);
@@ -320,12 +322,23 @@
 				}
 			} else {
 				dialog.closeDialog();
+				rollBackPage();
 				if (adapter.getOblist() != null
 						&& adapter.getOblist().size() > 0) {
 					wupinglun.setVisibility(View.GONE);
 				} else {
 					wupinglun.setVisibility(View.VISIBLE);
 				}
+			}
+		}
+
+		/**
+		 * A page that brought no items is not counted, so the next footer pull asks for the
+		 * same page number again instead of skipping past it. Page 1 is never stepped below.
+		 */
+		private void rollBackPage() {
+			if (pageNo > 1) {
+				pageNo--;
 			}
 		}
 
